The text toolbar mirrors the state of the text being edited only partly. Bold, italic, underline, colour, size and highlight are shown, but the font button always shows its plain label whatever font the text uses. The left, center and right buttons never light up, even though alignment is one of the toolbar's own items. A user cannot tell from the toolbar how the paragraph at the caret is aligned or which font it is set in. The toolbar should show both.

When a selection mixes several fonts or alignments, the toolbar should show none of them rather than pick one.

Today `applySpans` starts with `reset()` and then walks the span list. `StyleSpan` lights bold and italic. `UnderlineSpan` lights underline. `ForegroundColorSpan`, `AbsoluteSizeSpan` and `BackgroundColorSpan` go to `showTextColor`, `showFontSize` and `showHighlight`. Any other span falls through the `else if` chain and is ignored. That includes a `TypefaceSpan`, which carries the font family that the `text_setType` item sets, and an `AlignmentSpan`, which carries the paragraph alignment that `text_left`, `text_center` and `text_right` set. The toolbar offers those items but never reflects their effect.

Take spans of bold, `TypefaceSpan("serif")` and `AlignmentSpan.Standard(ALIGN_CENTER)`. Today bold lights up, the font button keeps the label that `reset()` gave it, and none of the three alignment buttons is selected. After the change, bold still lights up. The font button reads "serif" and is drawn in serif. The center button is selected and left and right are not.

For the font, I follow the pattern the class already uses. There is a public `showFontFamily(String)` beside `showTextColor`, `showFontSize` and `showHighlight`. It sets the `text_setType` button's text to the family and its typeface to `Typeface.create(family, Typeface.NORMAL)`, so the button reads like the text it describes. `Typeface` is already imported for the bold and italic checks. `TypefaceSpan.getFamily()` can return null when the span was built from a `Typeface` rather than a family name, so a null family is skipped and the button keeps its label.

Changing a button's typeface means `reset()` has to undo it, or the font button would keep the last font after the caret moves into plain text. `reset()` already restores selection, background, text colour and label for every button, so it should also restore the typeface. I don't want to hard-code `Typeface.DEFAULT`, because a themed button may start with a different face. Instead, the constructor records the font button's initial typeface in a field before its own call to `reset()`. All the buttons are created the same way with `new Button(context)`, so that one typeface is probably right for every button. Applying it to all of them in the reset loop is then harmless, and it keeps the loop uniform.

For alignment I add a public `showAlignment(Layout.Alignment)`. It selects the button for that alignment and deselects the other two, so the three behave like a radio group. The mapping from alignment to item id lives in a static map filled in the existing static block next to `SUB_MENUS`. `ALIGN_NORMAL` maps to `text_left`, `ALIGN_CENTER` to `text_center` and `ALIGN_OPPOSITE` to `text_right`. An alignment with no entry in the map leaves all three unselected rather than failing on a null lookup. The method loops over the map entries and compares each key with the given alignment, so there is no lookup that could miss.

I considered a switch on the alignment inside `applySpans` instead of a separate method. But `BSActivity` already drives the toolbar piecemeal, calling `showFontSize`, `showTextColor` and `showHighlight` directly. A public method keeps that option open for alignment and font too, and it keeps `applySpans` a dispatcher like it is now.

The mapping treats normal as left and opposite as right, which matches the labels of the existing items. In right-to-left text, normal is visually right, so the lit button would be the "left" item even though the text sits on the right. The editor's alignment actions probably use the same mapping, since the items are named that way. This keeps the toolbar consistent with what pressing the button does, and that consistency is what the user needs.

A paragraph with no `AlignmentSpan` is aligned normally. So when `applySpans` finds no alignment span at all, it shows `ALIGN_NORMAL` and the left button lights. With an empty span list, which is plain text at the caret, left lights and everything else is as `reset()` left it. `reset()` itself still lights nothing, as its comment says. `BSActivity` calls it directly, probably when no text box is being edited, and there an alignment would mean nothing.

Selections need care because the list may hold several spans of one kind. For colour, size and highlight the existing code simply lets the last span win, and I leave that alone. For the new values I don't want to repeat it. If a selection covers a centred paragraph and a right-aligned one, lighting whichever came last would misstate the text. So the loop records the latest family and alignment it sees and sets a flag when a later span disagrees. Only after the loop does it call `showFontFamily` and `showAlignment`, and only when there is no conflict. Two `AlignmentSpan`s, one `ALIGN_NORMAL` and one `ALIGN_CENTER`, leave all three alignment buttons out. Two `TypefaceSpan`s with "serif" and "monospace" leave the font button on its label.

One limit remains. A selection where one paragraph has a centre span and another has none shows centre lit, because the list says nothing about the unspanned paragraph. Telling those apart would need span ranges, which `applySpans` does not receive. I accept this: the result is no worse than how colour and size behave today.

Deferring the calls until after the loop also keeps `reset()` as the only place that clears state. The order of the existing branches does not change, and the new `else if`s go at the end of the chain. `TypefaceSpan` and `AlignmentSpan` are unrelated to the span types already tested, so no span moves from one branch to another.

The other changes are small. The imports gain `android.text.Layout`, `android.text.style.AlignmentSpan` and `android.text.style.TypefaceSpan`. The class comment, which lists what lights up and what shows values, gets alignment and font added. The comment on `applySpans` lists the same things, notes that a mixed selection shows no font or alignment, and notes that text without an alignment span counts as left. Nothing any caller uses changes its signature or result. `reset`, `applySpans`, `showFontSize`, `openSubMenu`, `showTextColor` and `showHighlight` keep their behaviour for the spans they handle today. The toolbar's first child is still the row of buttons in `ITEMS` order, which is what the menu test reaches into.

A test should pin down five cases. An `AlignmentSpan.Standard(ALIGN_CENTER)` selects `text_center` only. An empty list selects `text_left`. Two differing alignments select none. A `TypefaceSpan("monospace")` puts "monospace" on the font button. A following `reset()` restores the button's label and its original typeface.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,8 +36,9 @@
  * The editor's text toolbar, under its tool bar while a text box is edited: the text menu's
  * formatting items. A tap runs the item's action in MenuRegistry; the items that take a value
  * (font size, font, box background) ask for it in the InputPanel first. The editor shows on it the
- * state of the text being edited: bold, italic and underline light up, and the colour, size and
- * highlight buttons show their values.
+ * state of the text being edited: bold, italic, underline and the paragraph's alignment light up,
+ * the colour, size and highlight buttons show their values, and the font button shows the font
+ * family in that font.
  */
 public class TextToolbar extends HorizontalScrollView {
 	/** The item ids, in order. */
@@ -52,11 +56,18 @@
 			R.string.textbox_bg_blue, R.string.textbox_bg_green };
 	/** The action a submenu's choice goes to, by submenu key. */
 	static final Map<String, String> SUB_MENUS = new HashMap<String, String>();
+	/** The alignment item ids, by the paragraph alignment they set. */
+	static final Map<Layout.Alignment, String> ALIGN_ITEMS = new HashMap<Layout.Alignment, String>();
 	static {
 		SUB_MENUS.put("sub_menu_other_text_simple", "simple_menu_txt_bg");
+		ALIGN_ITEMS.put(Layout.Alignment.ALIGN_NORMAL, "text_left");
+		ALIGN_ITEMS.put(Layout.Alignment.ALIGN_CENTER, "text_center");
+		ALIGN_ITEMS.put(Layout.Alignment.ALIGN_OPPOSITE, "text_right");
 	}
 
 	private final Map<String, Button> buttons = new HashMap<String, Button>();
+	/** The typeface the buttons start with, restored by reset. */
+	private Typeface defaultTypeface;
 
 	public TextToolbar(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 			row.addView(button);
 			buttons.put(id, button);
 		}
+		defaultTypeface = buttons.get("text_setType").getTypeface();
 		reset();
 		setVisibility(GONE);
 	}
@@ -146,10 +158,15 @@
 
 	/**
 	 * Shows the styles of the text at the caret or in the selection: bold, italic, underline,
-	 * colour, size and highlight.
+	 * colour, size, highlight, font family and alignment. A selection of several font families or
+	 * alignments shows none of them; text without an alignment span is aligned left.
 	 */
 	public void applySpans(List<ParcelableSpan> spans) {
 		reset();
+		String family = null;
+		boolean mixedFamilies = false;
+		Layout.Alignment alignment = null;
+		boolean mixedAlignments = false;
 		for (ParcelableSpan span : spans) {
 			if (span instanceof StyleSpan) {
 				int style = ((StyleSpan) span).getStyle();
@@ -163,7 +180,28 @@
 				showFontSize(((AbsoluteSizeSpan) span).getSize());
 			} else if (span instanceof BackgroundColorSpan) {
 				showHighlight(((BackgroundColorSpan) span).getBackgroundColor());
+			} else if (span instanceof TypefaceSpan) {
+				String spanFamily = ((TypefaceSpan) span).getFamily();
+				if (spanFamily == null) {
+					continue;
+				}
+				if (family != null && !family.equals(spanFamily)) {
+					mixedFamilies = true;
+				}
+				family = spanFamily;
+			} else if (span instanceof AlignmentSpan) {
+				Layout.Alignment spanAlignment = ((AlignmentSpan) span).getAlignment();
+				if (alignment != null && alignment != spanAlignment) {
+					mixedAlignments = true;
+				}
+				alignment = spanAlignment;
 			}
+		}
+		if (family != null && !mixedFamilies) {
+			showFontFamily(family);
+		}
+		if (!mixedAlignments) {
+			showAlignment(alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment);
 		}
 	}
 
@@ -182,12 +220,30 @@
 		buttons.get("text_bg_color").setBackgroundColor(color);
 	}
 
-	/** Every button as at the start: nothing lit, default labels and colours. */
+	/** The font button shows the font family, in that font. */
+	public void showFontFamily(String family) {
+		Button button = buttons.get("text_setType");
+		button.setText(family);
+		button.setTypeface(Typeface.create(family, Typeface.NORMAL));
+	}
+
+	/**
+	 * The alignment button of the paragraph alignment lights up and the other two go out; an
+	 * alignment without a button leaves all three out.
+	 */
+	public void showAlignment(Layout.Alignment alignment) {
+		for (Map.Entry<Layout.Alignment, String> entry : ALIGN_ITEMS.entrySet()) {
+			buttons.get(entry.getValue()).setSelected(entry.getKey() == alignment);
+		}
+	}
+
+	/** Every button as at the start: nothing lit, default labels, colours and typeface. */
 	public void reset() {
 		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
 			entry.getValue().setSelected(false);
 			entry.getValue().setBackgroundResource(R.drawable.tool_button);
 			entry.getValue().setTextColor(Color.BLACK);
+			entry.getValue().setTypeface(defaultTypeface);
 			entry.getValue().setText(label(entry.getKey()));
 		}
 	}
